The terrain texture adapter chooses Minecraft class and member names by matching the release string exactly against a few known releases. Any other string falls into a mixed set of names. For example, "26.4" gets the sprite-package atlas manager but the old level renderer, and "1.20.2" gets Identifier.parse even though it sits between two releases that use ResourceLocation. Releases should instead be placed in order relative to the known naming changes, so patch and later releases follow the naming of their era. A release string with no leading number should be rejected clearly rather than bound by guesswork.

Right now the constructor derives four facts from the release string. first is true only for exactly "1.20.1". old is true for exactly "1.20.1" or "1.21.4". latest is true for exactly "26.2" or "26.3". The sprite-package choice for AtlasManager uses release.startsWith("26."). These facts pick the identifier class and how it is built, the atlas owner and its getter, the atlas id field, and whether LevelExtractor or LevelRenderer is used. Three of the four tests are equality against listed strings, and the fourth is a prefix test. They are not consistent with each other.

The problem shows up for any string that is not in the list. Take "26.4". It is not "26.2" or "26.3", so latest is false and the renderer choice falls back to LevelRenderer. It does start with "26.", so the atlas manager is looked up under the sprite package. That is a combination neither 26.2 nor 26.3 has. "26.2.1" lands in the same place. "1.20.2" is not "1.20.1" and not "1.21.4", so old is false and the identifier becomes net/minecraft/resources/Identifier with parse. By the constructor's own account, Identifier belongs only to the newest group, while both neighbours of 1.20.2 use ResourceLocation. Whenever a new patch release is supported, someone has to remember to extend the equality tests, or the binding fails with a confusing missing-member error.

The naming changes are really thresholds on an ordered version line, and the code already treats them that way implicitly. The constructor javadoc says "other releases use Identifier.parse", which only makes sense if "other" means "newer". So I want to read the release as numbers and compare it against boundary releases. first becomes "at or before 1.20.1". old becomes "at or before 1.21.4". The sprite package applies from 26 onwards, and latest applies from 26.2 onwards. The four known boundaries become named constants, so a future rename means adding one constant and one comparison.

Plain string comparison is not an option. "1.21.11" compares as less than "1.21.4" character by character, which would put a new release into the old group. The components have to be parsed as integers and compared one by one.

Parsing needs a rule for strings that are not pure dotted numbers, because pre-releases and snapshots exist. I split on dots after trimming. Each component contributes its leading ASCII digits. Reading stops after a component that has anything besides digits, or at a component with no leading digit at all. So "1.21.4" reads as 1, 21, 4. "26.1-pre1" reads as 26, 1, which places a pre-release with its release. "25w14a" reads as 25. I use an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not read as numbers. A component with too many digits for an int would make Integer.parseInt throw NumberFormatException. I turn that into an IllegalArgumentException that names the release, so every failure to read the release looks the same.

A release where nothing numeric can be read, such as "", "snapshot" or "v1.20.1", is a visible change for malformed input. Today such a string is silently treated as the newest naming apart from the sprite package and LevelExtractor. It then fails later at some member lookup, or works by accident. With ordering there is no sensible place to put it, so the constructor throws IllegalArgumentException("Unreadable release: ...") before binding anything. The version string comes from the caller that constructs TerrainTextures. That caller probably passes the game's release name, which always starts with a digit, so this should not affect real use.

For comparison, missing trailing components count as zero. Then "26" equals "26.0" and sorts before "26.1", and "1.21" sorts before "1.21.4". The sprite-package boundary can be written as "26", meaning everything from 26 onwards, which matches the old startsWith("26.") for every release in the 26 line. The boundaries themselves are parsed with the same routine, so the constants stay readable strings. The cost is parsing them once per construction, which is negligible next to the reflective binding that follows.

Now the listed releases, to confirm nothing changes for them. "1.20.1" is at or before 1.20.1 and at or before 1.21.4, so first and old are true, and it is below 26 and below 26.2, the same as today. "1.21.4" is above 1.20.1, so first is false and old is true, again the same. "26.2" and "26.3" are above 1.21.4, at or above 26 and at or above 26.2, so the sprite package is used and latest is true, as before. The second flag only fed into old, so it goes away. A release in the 1.21 line after 1.21.4, such as "1.21.11", is above 1.21.4 and below 26. It gets Identifier, AtlasManager without the sprite package, and LevelRenderer, exactly as now. "26.1" gets the sprite package but not latest, also as now.

The releases whose behaviour changes are the ones that were unlisted and inconsistent. "26.4" now has latest true and uses LevelExtractor alongside the sprite-package AtlasManager. "1.20.2" through "1.21.3" now get ResourceLocation.parse, ModelManager and getAtlas, like 1.21.4. "27.1" now gets the sprite package and LevelExtractor, where before it got neither because it does not start with "26.". Treating future releases as newest is what the constructor's description of "other releases" already implies.

Another approach is to keep exact matching and add more strings to each list. That keeps the combinatorial inconsistency and has to be maintained for every patch release. A map from release to a naming profile has the same problem. Thresholds describe what actually happened: each rename happens once and stays.

Few places need to change. The version reading and comparison become two static helpers next to get and noArgs. I keep them package-visible, like those helpers, so a test in the same package can call them directly. They need java.util.Arrays to trim the parsed array. The flag computation and the constructor javadoc are rewritten to describe ranges instead of exact strings. The atlasOwner expression uses the new sprites flag instead of the prefix test. The file header says names are picked "from the release string", and I reword it to say they come from where the release falls among the known renames. Every existing use of first, old and latest further down the constructor keeps its meaning, so none of those lines need to change.

A test should pin down the reading rule: "1.21.4" gives {1, 21, 4}, "26.1-pre1" gives {26, 1}, "25w14a" gives {25}, and " 26.2 " gives {26, 2}. It should check that "", "v1" and a component of eleven digits throw IllegalArgumentException. For comparison, "1.21.11" must be greater than "1.21.4", "26" must equal "26.0", and "1.21" must sort before "1.21.4". Constructing the class needs a live client, so the flag ranges are best checked through compare against the four boundary constants, for "1.20.1", "1.20.2", "1.21.4", "1.21.11", "26.1", "26.2" and "26.4".

@@ -2,7 +2,8 @@
  * Reaches the Minecraft client by reflection for the terrain hooks. It covers sprite lookup in the
  * block atlas, sprite names and UV bounds, resource opening, pack origin, block ids around a
  * position and world re-meshing. The constructor binds every member through MemberBindings once,
- * picking class and member names from the release string. It also eagerly takes the client
+ * picking class and member names by comparing the release numerically with the releases where
+ * Minecraft renamed them. It also eagerly takes the client
  * instance, the atlas id, the block registry and the stone identifier. The other methods only
  * invoke the stored handles, reading the current atlas and resource manager on each call.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandle;
+import java.util.Arrays;
 import java.util.Optional;
 
 import neutron.adapter.common.binding.MemberBindings;
@@ -27,6 +29,12 @@
     static final String VEC = "net/minecraft/core/Vec3i";
     static final String DIR = "net/minecraft/core/Direction";
     private static final String PACKS = "net/minecraft/server/packs/resources/";
+    // Each naming change is keyed by the last release with the older name or the first release
+    // with the newer one; releases are compared component by component as numbers.
+    private static final String LAST_CONSTRUCTED_ID = "1.20.1";
+    private static final String LAST_OLD_NAMES = "1.21.4";
+    private static final String FIRST_SPRITE_PACKAGE = "26";
+    private static final String FIRST_LEVEL_EXTRACTOR = "26.2";
 
     private final Object minecraft;
     private final Object atlasId;
@@ -58,16 +66,19 @@
     private final MethodHandle z;
 
     /**
-     * first selects the ResourceLocation constructor for identifiers. old (first or second)
-     * selects ResourceLocation, ModelManager and getAtlas, and latest selects LevelExtractor.
-     * Other releases use Identifier.parse and AtlasManager, under a sprite package when the
-     * release starts with "26.".
+     * The release is read by version, so pre-releases and snapshots fall in with their numbers
+     * and a release that does not start with a digit is rejected with IllegalArgumentException.
+     * first (up to 1.20.1) selects the ResourceLocation constructor for identifiers. old (up to
+     * 1.21.4) selects ResourceLocation, ModelManager and getAtlas, and latest (26.2 onwards)
+     * selects LevelExtractor. Later releases use Identifier.parse and AtlasManager, under a
+     * sprite package from 26 onwards.
      */
     TerrainTextures(MemberBindings bindings, String release) {
-        boolean first = release.equals("1.20.1");
-        boolean second = release.equals("1.21.4");
-        boolean old = first || second;
-        boolean latest = release.equals("26.2") || release.equals("26.3");
+        int[] version = version(release);
+        boolean first = compare(version, LAST_CONSTRUCTED_ID) <= 0;
+        boolean old = compare(version, LAST_OLD_NAMES) <= 0;
+        boolean sprites = compare(version, FIRST_SPRITE_PACKAGE) >= 0;
+        boolean latest = compare(version, FIRST_LEVEL_EXTRACTOR) >= 0;
         String id = "net/minecraft/resources/" + (old ? "ResourceLocation" : "Identifier");
         minecraft = call(bindings.bind(MC + "#getInstance()L" + MC + ";", MemberBindings.Kind.STATIC));
         identifier = bindings.bind(id + (first
@@ -76,7 +87,7 @@
                 first ? MemberBindings.Kind.CONSTRUCTOR : MemberBindings.Kind.STATIC);
         String atlasOwner = old
                 ? MODEL + "ModelManager"
-                : MODEL + (release.startsWith("26.") ? "sprite/" : "") + "AtlasManager";
+                : MODEL + (sprites ? "sprite/" : "") + "AtlasManager";
         atlasManager = get(bindings, MC, old ? "getModelManager" : "getAtlasManager",
                 atlasOwner);
         atlas = bindings.bind(atlasOwner + (old ? "#getAtlas" : "#getAtlasOrThrow") + "(L"
@@ -234,4 +245,57 @@
         return b.bind(owner + "#" + method + "()" + result,
                 MemberBindings.Kind.VIRTUAL);
     }
+
+    /**
+     * Reads release, trimmed, as numbers. Components are split on dots; each contributes its
+     * leading ASCII digits, and reading stops after a component with anything else in it, or at
+     * one with no leading digit. So "1.21.4" gives {1, 21, 4}, "26.1-pre1" gives {26, 1} and
+     * "25w14a" gives {25}. A release giving no number, or a number too large for an int, throws
+     * IllegalArgumentException naming the release.
+     */
+    static int[] version(String release) {
+        String[] parts = release.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException failure) {
+                throw new IllegalArgumentException("Unreadable release: " + release, failure);
+            }
+            numbers[count++] = number;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Unreadable release: " + release);
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares a read release with a known one given as text, treating missing trailing
+     * components as zero, so 26 equals 26.0, 1.21 sorts before 1.21.4 and 1.21.11 after it.
+     */
+    static int compare(int[] version, String known) {
+        int[] other = version(known);
+        int length = Math.max(version.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < version.length ? version[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
